The ticket lookup callback branches on classId every time it is invoked, although a network failure gives the same result for every id and a response differs only in the codes passed to its handlers. The class should do no id-dependent work on failure, and it should have a single path for a response. The saving per call is small, but the duplicated branches can also drift apart. Everything reported to onResponse, and every handler code for every id, must stay as it is today.

This callback runs at the end of each ticket lookup, and Retrofit on Android normally delivers it on the main thread, so it should do no more than the result requires. At present both onFailure and onResponse begin with a `when (classId)`. In onFailure the two branches are identical: each calls onResponse.invoke with the throwable's message, or an empty string, and false. The comparison there cannot affect anything. In onResponse the two branches have the same null check, the same postResponse call and the same two handler types, and they differ only in the integer given to each handler.

The gain in speed is modest, and I do not want to overstate it: one integer comparison disappears from the failure path, and the method bodies become smaller. The greater cost of the present shape is that the response logic exists twice. Any later work on this path, such as building fewer handlers, would have to be done in both branches and kept consistent. One path gives such work one place to go.

The more tempting saving is to avoid building three handlers when probably only one of them runs. I leave that alone, because postResponse takes the handlers as ready objects, and which one it picks for a given response is its own decision. Choosing a handler here would mean repeating that rule in this class, and a mistake would change what the user sees. I also considered working out the codes in property initialisers. That would add fields to every instance and do the work even for a lookup that ends in onFailure, so local values in onResponse are the better place.

For id 0 the list handler gets 1 and the failure handlers get 1 and 2. For any other id the list handler gets 2 and the failure handlers get 3 and 4. In both cases the second failure code is the first plus one, so two values are enough: listCode and failedCode, with failedCode + 1 for the last handler. The condition has to be a test for exactly 0, because the present `else` accepts every other integer and not just 1. The activity that creates this callback passes 1 when isDP is true and 0 otherwise, so both sets of codes are in use.

Take a response with classId 0. Today the first branch builds the handlers with 1, 1 and 2. With the single path, listCode is 1 and failedCode is 1, so the handlers again get 1, 1 and 2. With classId 1 the `else` branch gives 2, 3 and 4, and the new values are 2, 3 and 3 + 1, which are the same. A failure whose message is "timeout" calls onResponse with "timeout" and false for either id, before and after.

A null response must still be dropped without calling onResponse, so I return before any code is chosen or any handler is built. That early return also lets the compiler treat response as non-null in the postResponse call. The handlers now receive Int values instead of literals. Their last parameter is probably Int, which compiling will confirm. The constructor stays as it is, so the caller needs no change. Two comments do need rewording: the one above the class speaks of a set of handlers being picked, and the one above onFailure speaks of both branches.

A test should pin down the codes for id 0, for id 1 and for some other id such as 7, which must match id 1. It should also check that a null throwable and a throwable without a message both report an empty string with false, and that a null response never reaches onResponse.

@@ -15,46 +15,32 @@
 import retrofit2.Response
 import com.zennetro.eima.util.*
 
-// classId picks which set of response handlers is posted
+// classId only picks the codes given to the response handlers
 class TOOrderSummaryTicketInfoCallback (private val osInfo : Ref.ObjectRef<String>,
                                                     private val onResponse: ManifestFragmentLambda3,
                                                     private val context: ContinuousCaptureActivity,
                                                     private val classId: Int) : Callback<Any> {
 
-    // Both branches do the same thing: a null throwable or message becomes an empty string,
+    // The same for every classId: a null throwable or message becomes an empty string,
     // reported with false.
     override fun onFailure(call: Call<Any>, t: Throwable?) {
-        when (classId) {
-            0 -> {
-                onResponse.invoke(t?.message ?: "", false)
-            }
-            else -> {
-                onResponse.invoke(t?.message ?: "", false)
-            }
-        }
+        onResponse.invoke(t?.message ?: "", false)
     }
 
     // A null response is dropped without calling onResponse.
     override fun onResponse(call: Call<Any>, response: Response<Any>?) {
-        when (classId) {
-            0 -> {
-                response?.let {
-                    // osInfo is a Ref.ObjectRef, so the list handler receives the shared holder
-                    // object instead of the string it holds.
-                    postResponse(response,
-                        TicketLookupListHandler(response, osInfo, onResponse, context,1),
-                        TicketLookupFailedHandler(onResponse, context,1),
-                        TicketLookupFailedHandler(onResponse, context,2))
-                }
-            }
-            else -> {
-                response?.let {
-                    postResponse(response,
-                        TicketLookupListHandler(response, osInfo, onResponse, context,2),
-                        TicketLookupFailedHandler(onResponse, context, 3),
-                        TicketLookupFailedHandler(onResponse, context, 4))
-                }
-            }
-        }
+        if (response == null) return
+
+        // The second failure handler always takes the code after failedCode.
+        val isZeroId = classId == 0
+        val listCode = if (isZeroId) 1 else 2
+        val failedCode = if (isZeroId) 1 else 3
+
+        // osInfo is a Ref.ObjectRef, so the list handler receives the shared holder
+        // object instead of the string it holds.
+        postResponse(response,
+            TicketLookupListHandler(response, osInfo, onResponse, context, listCode),
+            TicketLookupFailedHandler(onResponse, context, failedCode),
+            TicketLookupFailedHandler(onResponse, context, failedCode + 1))
     }
 }
